Test seeding for the roster screens accepts bad input and hides failures. A villager's birth date that is not a real day still becomes an id card number and goes to the server. A refused villager or login ends in a bare cast error, and a refused party member is ignored, so the test fails later for an unrelated-looking reason. Seeding should stop at the bad record and say what was wrong. Malformed births must never reach the server, and two villagers born on the same day should be covered. Valid seeds must keep working unchanged.

The seeding helpers trust whatever they are given. `villager` takes the birth as a plain string, strips the dashes and puts the result between `110101` and `0011` to form the id card, then saves the record and casts the answer to `Outcome.Ok`. Nothing checks that the birth is a day at all. The login in `seed` uses the same cast, and the loop that seeds the party members does not look at the result of `save`.

Two inputs show the gap. With a birth of `1950-1-1` the dashes go and `195011` remains, so the card becomes `1101011950110011`, sixteen digits instead of the eighteen a well-formed birth gives. With `1950-02-30` the card is `110101195002300011`, which has the right length but stands for a day that does not exist. In both cases the present code sends the record. Whether it is then stored or refused depends entirely on the stand-in server, which is a poor place to learn about a typo in a test.

With the new check both inputs stop in `villager`. `LocalDate.parse` uses the strict ISO form, so it rejects the missing zeros in the first and the impossible day in the second, and the same goes for an undashed `19500101` and for an empty string. The failure is an `IllegalArgumentException` such as `birth of 赵六 is no yyyy-MM-dd day: 1950-1-1`. A good birth such as `1950-01-01` passes and gives the card `110101195001010011`, exactly as it does now.

I choose `LocalDate` over a regular expression because a pattern of digits and dashes would let the thirtieth of February through. I also wrap the parse instead of letting its own exception escape: the parser's message quotes the text but cannot say which villager it belongs to, and a seed block often holds several. The name and the birth together point straight at the faulty line.

The other half is what happens when the server says no. A cast that fails does raise an error, but one that only speaks of classes and drops whatever the answer contains. For the party members it is worse, since a refusal there raises nothing and the test carries on to look for rows that were never stored. I put the check in one small private helper, `saveOk`, which names the module, the fields and the outcome, and both `villager` and the party loop go through it. The login gets the same treatment directly, because its value is a session and not an id.

I use `check` with `is Outcome.Ok` instead of a generic extension on the outcome type. The smart cast after `check` gives the same access to `value` that the cast gives today, and it asks nothing new of `Outcome`. How readable the printed outcome is depends on how its failure case renders itself, which I still have to confirm; even in the worst case the message carries the module and the fields, which the cast error does not.

The signature of `villager` stays as it is, and so do the fields it sends, since it is internal and other tests in the package probably call it. What they could notice is the kind of exception: a refused save is now an `IllegalStateException` where it was a cast failure, and a malformed birth fails earlier than before. If some other test passes a malformed birth on purpose it would now stop in the helper, so that is worth a search before this goes in. I think it unlikely, as the id card built from such a birth makes little sense.

Two villagers born on the same day are the other awkward input. The card depends only on the birth, so both get the same number unless the caller supplies one. I do not want the helper to invent a varying suffix, because that would change the cards that present seeds produce. The way out already exists: `more` is added after the built fields, so an `id_card` given there wins. The comment on `villager` only hints at this with its remark that births differ, so I spell it out there and pin it with a case.

The first new test seeds one good villager and then tries four bad births inside the same block: missing zeros, no dashes, an impossible day and an empty string. For each it checks both the exception type and the exact message. It then opens the roster and expects the good villager, a summary of one household and no trace of the refused one. That last part matters, because it shows that the refusal comes before the save and not after it. The second test seeds a couple born on one day, the second with an id card of her own, checks that the two ids differ, and drills into the household to find both.

I leave one thing unpinned: the message for a save that the server itself refuses. Provoking it means relying on which records the stand-in server rejects, and I prefer not to tie a roster test to those rules. The code for that path is two lines, and the party loop and `villager` both run through its successful side in every test that seeds them.

@@ -8,7 +8,9 @@
 import com.drabevio.app.data.Outcome
 import com.drabevio.app.data.Repo
 import com.drabevio.stub.StandInServer
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows
@@ -16,15 +18,28 @@
 /** Signs in through the app's Repo as the admin (as login leaves the store) and seeds data before launch(). */
 internal fun AppTestBase.seed(block: suspend Repo.() -> Unit) = runBlocking {
     store.saveBaseUrl(server.baseUrl)
-    val r = repo.login(StandInServer.ADMIN_USER, StandInServer.ADMIN_PASSWORD) as Outcome.Ok
+    val r = repo.login(StandInServer.ADMIN_USER, StandInServer.ADMIN_PASSWORD)
+    check(r is Outcome.Ok) { "signing in to seed failed: $r" }
     store.saveLogin(r.value.token, "", "", "")
     repo.block()
 }
 
-/** Saves a villager (its id card made from the birth date, so births differ) and returns its id. */
-internal suspend fun Repo.villager(name: String, birth: String, no: String, vararg more: Pair<String, String>): Int =
-    (save("villager", mapOf("name" to name, "id_card" to "110101${birth.replace("-", "")}0011", "birth_date" to birth,
-        "household_no" to no) + more) as Outcome.Ok).value
+/**
+ * Saves a villager and returns its id. The id card is made from the birth date, so villagers born on one day share it
+ * unless [more] brings an "id_card" of its own. A birth that is no yyyy-MM-dd day is refused before anything is sent.
+ */
+internal suspend fun Repo.villager(name: String, birth: String, no: String, vararg more: Pair<String, String>): Int {
+    require(runCatching { LocalDate.parse(birth) }.isSuccess) { "birth of $name is no yyyy-MM-dd day: $birth" }
+    return saveOk("villager", mapOf("name" to name, "id_card" to "110101${birth.replace("-", "")}0011",
+        "birth_date" to birth, "household_no" to no) + more)
+}
+
+/** Saves a record and returns its id; a refusal fails right here with the module, the fields and the outcome. */
+private suspend fun Repo.saveOk(module: String, fields: Map<String, String>): Int {
+    val r = save(module, fields)
+    check(r is Outcome.Ok) { "seeding $module $fields failed: $r" }
+    return r.value
+}
 
 class RosterListTest : AppTestBase() {
     @Test
@@ -76,7 +91,7 @@
     @Test
     fun pagesThroughAModuleWithoutGroupViewAndOpensTheEditor() {
         seed {
-            for (i in 1..21) save("party", mapOf("name" to "党员%02d".format(i), "id_card" to "1101011990010100%02d".format(i),
+            for (i in 1..21) saveOk("party", mapOf("name" to "党员%02d".format(i), "id_card" to "1101011990010100%02d".format(i),
                 "party_type" to "正式党员"))
         }
         launch()
@@ -89,4 +104,34 @@
         click("新增")
         node("新增党员名册")
     }
+
+    @Test
+    fun seedingRefusesABirthThatIsNoDay() {
+        seed {
+            villager("张三", "1950-01-01", "H1", "relation" to "户主")
+            for (birth in listOf("1950-1-1", "19500101", "1950-02-30", "")) {
+                val refused = runCatching { villager("赵六", birth, "H2", "relation" to "户主") }.exceptionOrNull()
+                assertTrue("'$birth' gave $refused", refused is IllegalArgumentException)
+                assertEquals("birth of 赵六 is no yyyy-MM-dd day: $birth", refused?.message)
+            }
+        }
+        launch()
+        click("查人")
+        // only the good villager reached the server
+        node("张三"); node("1 户"); gone("赵六")
+    }
+
+    @Test
+    fun villagersBornOnOneDayKeepTheirOwnIdCards() {
+        seed {
+            val first = villager("孙大", "1990-05-05", "H3", "relation" to "户主")
+            val second = villager("孙二", "1990-05-05", "H3", "relation" to "配偶", "id_card" to "110101199005050022")
+            assertTrue("both got the id $first", first != second)
+        }
+        launch()
+        click("查人")
+        node("孙大"); node("2人"); node("1 户")
+        click("孙大")
+        node("孙大 的明细"); node("孙二")
+    }
 }
